The monthly energy bills list never moves its check mark by itself. Tapping a row reports the position, but the radio button stays on the row the list was built with, so the screen shows an outdated choice unless it rebuilds the list. The list should own its selection: a tap moves the check to that row before the position is reported, and a tap on the radio button counts as a row tap. Screens should also be able to set the selected row, ask which row and bill value are selected, and get a row's bill by position instead of null.

The adapter's header comment states the present contract: only the row at the position given to the constructor is checked. The position lives in `positionSelected_`, and the only thing a tap does is read `pos` from the view's tag and pass it to `getValues_.getValues`. The tap handler never touches `positionSelected_`, so the adapter hears about every choice and forgets each one.

Take a list of four bills built with position 1. Row 1 is checked. The user taps row 3, the callback receives the view and 3, and the adapter still holds 1. Whenever the rows are bound again, row 1 gets the check. The only way to show the new choice is to build another adapter with 3, which throws away the row views for a change that concerns two radio buttons.

The screen that uses this adapter hands it a list and a starting position and then registers a callback through `setClickCalback`. All of that has to keep working, so the constructor arguments and the callback's arguments stay as they are. Only the meaning of the position shifts slightly: it becomes where the selection starts, not where it stays for the adapter's whole life.

The fix therefore belongs in the tap handler. I make the selection something the adapter can change through `setSelectedPosition`, which stores the new position and calls `notifyDataSetChanged`. The handler calls it and then the callback. With the same list of four, tapping row 3 sets `positionSelected_` to 3, requests a rebind, and reports 3 as before. On the next layout pass row 1 loses its check and row 3 gains one.

The order of those two calls matters. If the callback ran first and asked the adapter for the selection, it would read 1 while being told about 3. Moving the selection first makes both answers agree. It does not disturb the view handed to the callback either, because `notifyDataSetChanged` only asks the list to lay itself out again later; the tapped view still carries its own tag when `getValues` receives it.

I consider flipping the two radio buttons directly instead of requesting a rebind. The tapped row is at hand, but the previously checked one is not: it may have scrolled off, or its view may already be reused for another position. Finding it means asking the list widget, which the adapter does not hold. Rebinding goes through the path that already decides the check for each row, and a short list of bill ranges makes the cost negligible. `setSelectedPosition` also returns early when the position is unchanged, so tapping the checked row again causes no refresh.

The radio button itself is a second gap. A `RadioButton` is clickable by default, and a clickable child consumes the touch before the row sees it. Unless the row layout already turns that off, which still has to be checked, a tap right on the circle checks that button alone: the callback is not called, and the old row keeps its check too. Calling `setClickable(false)` and `setFocusable(false)` in the `ViewHolder` constructor lets the touch fall through to the row. It also stops keyboard focus from landing on a control that would do nothing. If the layout already says the same, these calls change nothing.

Doing this in the holder's constructor rather than on each bind is enough, since the holder is created together with the row and travels with it through recycling. `setChecked` does not depend on the button being clickable, so the check itself is drawn as before.

Once the adapter owns the selection, a screen needs a way to read it. `getSelectedPosition` gives the position, and `getSelectedBill` gives the dataset entry, so nobody has to keep a second copy of the index next to the adapter. A starting position outside the list checks no row, and the screen may well use such a value to mean that nothing has been chosen. I keep accepting it and put the range test in the getter: with four bills, a stored -1 or 7 both read back as `NO_SELECTION`, which is -1, and `getSelectedBill` returns null. Testing at read time rather than in the constructor also stays right if the caller's list changes size afterwards.

`getItem` returns null for every position at present, which makes it useless for this. Letting it return `monthlyBills.get(position)` gives `getSelectedBill` something to build on and lets the list widget's own item lookup return real data. Narrowing the return type from `Object` to `LowIncome_MonthlyBills_Dataset` is a legal override, and any caller holding the result as `Object` still compiles. The one difference to know about is that a position outside the list now throws from the list instead of yielding null; `getSelectedBill` avoids that by going through the range test first. I leave the ids at 0, as nothing here relies on them.

The callback still has to be registered before the first tap. I do not change that rule, and the header comment keeps it. The same comment does need rewriting where it ties the check to the constructor's position, and the note in `getItem` about null items has to go, because both become false.

Tests should pin down the behaviour rather than the wiring. Built with four bills and position 1, a click on the row bound to position 3 should deliver 3 to the callback, and inside that callback `getSelectedPosition` should already return 3. Binding rows 1 and 3 again, with recycled views, should give an unchecked and a checked button respectively. Starting positions -1 and 7 should both read back as `NO_SELECTION` with a null bill, `getItem(2)` should be the third entry of the list, and a data observer should hear nothing when the current position is selected again.

@@ -1,9 +1,10 @@
 /*
  * Shows each typical monthly energy bill value as a row with a radio button, and checks only the
- * row at the position given to the constructor. getView recycles rows through a ViewHolder kept
- * under a keyed tag and stores the row position in the same view's plain tag. A row tap passes the
- * view and that position to the callback set with setClickCalback, which must be set before the
- * first tap.
+ * selected row. The selection starts at the position given to the constructor and moves when a row
+ * is tapped or setSelectedPosition is called. getView recycles rows through a ViewHolder kept
+ * under a keyed tag and stores the row position in the same view's plain tag. A row tap moves the
+ * selection, then passes the view and that position to the callback set with setClickCalback,
+ * which must be set before the first tap.
  */
 package com.solsavo.scm_milpitas.adapters;
 
@@ -21,8 +22,14 @@
 import java.util.ArrayList;
 
 public class BillsListAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no row of the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     Activity activity;
     ArrayList<LowIncome_MonthlyBills_Dataset> monthlyBills;
+    // Position of the checked row. A value outside the list leaves every row unchecked.
     int positionSelected_;
     Interfaces.GetViewAndPosition getValues_;
 
@@ -42,11 +49,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LowIncome_MonthlyBills_Dataset getItem(int position) {
 
-        // Every position maps to null and every id to 0, so row data is read only from the list
-        // passed in.
-        return null;
+        // Rows are told apart by position only; every id is 0.
+        return monthlyBills.get(position);
     }
 
     @Override
@@ -82,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                // The selection moves first, so the callback already reads the new one from this
+                // adapter.
+                setSelectedPosition(pos);
                 getValues_.getValues(v, pos);
 
             }
@@ -93,6 +102,39 @@
         this.getValues_ = getValues;
     }
 
+    /**
+     * Moves the check to the row at the given position. A position outside the list, such as
+     * NO_SELECTION, unchecks every row. The click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == positionSelected_) {
+            return;
+        }
+        positionSelected_ = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (positionSelected_ < 0 || positionSelected_ >= monthlyBills.size()) {
+            return NO_SELECTION;
+        }
+        return positionSelected_;
+    }
+
+    /**
+     * Returns the bill shown in the checked row, or null when no row is checked.
+     */
+    public LowIncome_MonthlyBills_Dataset getSelectedBill() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     private class ViewHolder {
         TextView txtIncomeRange;
         RadioButton radioButton;
@@ -102,6 +144,10 @@
             conView = convertview;
             txtIncomeRange = (TextView) convertview.findViewById(R.id.txtIncomeRange);
             radioButton = (RadioButton) convertview.findViewById(R.id.radSelected);
+            // A clickable button would take the tap and check itself without the row's click
+            // listener running, so taps on it are left to the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
 
         }
     }
